When AF data from the watch is being uploaded, one brief network drop ends the whole sync step as failed, although the watch data is already read and decoded. A short connection loss should be survived by trying again a couple of times, without making the user wait longer overall than today.

The upload chain goes straight from the request to a 60 * 1000 ms timeout, then to the main thread and AFUploadSubscriber. Nothing between the request and the subscriber reacts to an error, so the first one is final. I know that AFUploadSubscriber can finish the step with 128 and false, which is probably what its error path does. A connection reset in the first second therefore costs the whole step, even though the records are in memory and most of the 60 seconds is unused.

I want the repeat to sit directly on the upload, above the timeout. RxJava's retry with a predicate does this and passes the number of failures so far along with the error. Placed below the timeout, each attempt would get its own 60 seconds and a dead network could hold the step for three minutes. Above it, all attempts share the one window, because a failed attempt emits nothing that would restart the clock. A plain retry count would also repeat errors that cannot improve, such as a response that fails to parse into the expected type, so I only repeat on IOException and allow two repeats.

Take an upload that fails once with a SocketException and then succeeds. Today the subscriber gets the SocketException; with the retry it gets the successful result and never sees the error. With three SocketExceptions in a row, the predicate sees 1, 2 and 3, says yes twice, and the third error reaches the subscriber. An IllegalStateException still arrives after one attempt.

A request whose response is lost may reach the server twice. That can probably happen already, since the watch is told to delete its data only through the later acknowledge call. I still have to check that the upload observable sends a fresh request on each subscription and reports network errors as IOException. Tests should pin down the three-attempt limit, the single attempt for other errors, and the shared 60-second window.

@@ -18,14 +18,21 @@
 import com.pelvitec.router.RouterDeviceService;
 import com.pelvitec.watch.data.model.bluetooth.af.AFRecord;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class AFDataReceiver implements DataCallback<byte[]> {
+    /**
+     * How many times an upload that failed on the network is started again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     /**
      * The manager and device identity are read back through this object by the upload and ack
      * callbacks, so every follow-up call targets the same device.
@@ -70,6 +77,14 @@
                             deviceMac,
                             AFRecord.getDataType(),
                             records)
+                    // Network errors are tried again before the step is given up. The timeout
+                    // below covers all attempts together.
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer failures, Throwable error) {
+                            return error instanceof IOException && failures <= MAX_UPLOAD_RETRIES;
+                        }
+                    })
                     .timeout(60 * 1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
